Calling createCloudDevice with a second device id answers success, yet the player keeps the camera built for the first device, so messages of the second play through the wrong one. Callers should be able to move between devices on one player: another id replaces the camera, the same id keeps it. A play or download still unanswered when its camera goes away, by such a switch or by deinitCloudVideo, should fail with -1 instead of leaving the caller waiting. The callBack of a play or download should be answered once only, even if the library reports an error twice.

I start with createCloudDevice. It stores the devId it is given, then builds a camera only when the camera field is null, and finally answers 0 if a camera exists. The comment in that method admits the consequence: a later call with another devId records the id but keeps the first camera and answers 0 again. The caller is told that the switch worked when nothing has switched.

With values: a caller creates device "a", and later, without calling deinitCloudVideo, creates device "b". Today createCamera runs once, with "a", and both calls are answered with 0. A playVideo that follows for a clip of "b" goes to the camera built for "a". With the new lines the second call stops and destroys the camera of "a", calls createCamera with "b", and answers 0 only because a camera for "b" now exists.

One alternative is to answer -1 when the id differs, forcing the caller to deinitialise first. That is honest, but it turns a call that succeeds today into a failure and leaves every caller to write the same two steps. The player already knows how to tear a camera down, in deinitCloudVideo, so it can do this itself. Repeating the call with the same id must stay cheap: it keeps the camera and answers 0, as now.

Comparing ids needs one normalised form. Today a null devId is stored as null but handed to the library as an empty string. If I compared the raw values, null followed by "" would look like two devices although the library sees the same id. So I normalise first and store the normalised id. After a deinit the stored id may be stale, which does no harm, because an absent camera always leads to a new one whatever the id says.

I considered building the new camera before destroying the old one, so that a failed creation would leave the old one usable. I prefer release first. The player is described as holding one camera object, and falling back to the old device would bring back the very fault I am removing. If createCamera gives null during a switch, the field is null, the create call is answered with -1, and so are later calls until a creation succeeds.

Replacing a camera makes another gap more pressing. playVideo and startVideoMessageDownload hand the caller's callback to the library inside an anonymous callback object, and the player keeps no record of it. When deinitCloudVideo stops and destroys the camera, nothing in the player answers a call that is still open. Whether the library answers such calls during destroy has to be checked; I do not want a caller's waiting state to depend on it. A switch would widen that gap, because the caller goes on using the same player.

So each play and each download gets a small PendingAnswer, held in a set from the moment the call is opened until its first code. Completing it removes it from the set, and only the caller of complete whose removal succeeds passes the code on. That one step gives both properties I need: an open call can be failed on release, and no call is answered twice. The set is backed by a ConcurrentHashMap, since library callbacks probably arrive on other threads.

The double answer is possible in the present lines. In playVideo a negative return value is answered on callBack, and a negative onResponse is answered there too. If the library returns -3 and also delivers -3 to onResponse, the caller sees two failures for one play. With the new lines the first -3 completes the answer and the second finds it gone. The download has the same shape: a negative response followed by onFinished is answered twice today, and once afterwards.

I leave playFinishedCallBack out of this. It reports that a clip has run to its end, and a clip cut off by a release has not. Failing it on release would also surprise a caller that stops a clip and then deinitialises, because it would get a failure for something it did on purpose. The library's onFinished in playVideo therefore still goes straight to that callback, and only the answer to the play request itself is tracked.

Order matters during a switch. The open calls of the old camera could be failed right after it is destroyed, but a caller may react to that failure by starting its next clip at once, and the field would still be null at that point. It would get a second, pointless -1. So I fail them after the new camera is in place and before the create call is answered. That in turn requires each PendingAnswer to remember its camera, so that a clip just started on the new one is not swept up with the old ones.

There is also a race to close. playVideo reads the camera into a local; a release on another thread could clear the field and fail the open calls before the play has registered its answer, which would then stay open for good. I register first and afterwards check that the field still holds the same camera. Release clears the field before it walks the set, so either the walk sees the new entry or the check sees the changed field. In the second case, and when there is no camera at all, the call is answered with -1 and not started.

I do not add a lock around createCloudDevice. Its check and its assignment are separate steps today, and two threads creating at the same moment can already build two cameras; that remains so. Holding a lock while calling stop, destroy or create in the library, which may call back into the player, seems a worse trade. Each camera is still passed the player itself as its listener, so status events of the old camera may reach the registered listener during a switch, much as they can around a deinit followed by a create.

For callers the visible differences are few. Another id now really replaces the camera, open plays and downloads fail with -1 on a switch or a deinit, and repeated codes on their callBack are dropped. A play that returns a non-negative value and never gets an onResponse would now hear -1 at release where it heard nothing before, which is what I intend. The factory that returns new VideoMessagePlayer() is unaffected, since the constructor still takes nothing.

Tests should pin the switch with a fake camera library: create "a", create "b", and expect one destroy, a second createCamera with "b" and a 0. Creating "a" twice, or null and then "", should build one camera. A download left open across a switch and across a deinit should each give exactly one -1, and a late onFinished after that should give nothing. A play that returns -3 and also responds -3 should fail once. Finally, a clip started from inside the failure callback during a switch should run on the new camera and stay open.

@@ -1,10 +1,11 @@
 /*
  * Adapts the camera library's message-video calls to IThingCloudVideo. createCloudDevice must run
- * first and builds the one camera object; every later call checks for it and answers -1 without
- * it, and deinitCloudVideo clears it. Every library code, whether returned at once or delivered to
- * a library callback, goes through answer, so the caller's callback sees non-negative codes as
- * success and negative ones as failure. Session-status events reach the registered listener with
- * this player as the camera object.
+ * first and builds the one camera object; another device id replaces it, every later call checks
+ * for it and answers -1 without it, and deinitCloudVideo clears it. Every code passed on, whether
+ * returned at once or delivered to a library callback, goes through answer, so the caller's
+ * callback sees non-negative codes as success and negative ones as failure. The callBack of a play
+ * or download gets one code only, -1 if its camera is released first. Session-status events reach
+ * the registered listener with this player as the camera object.
  */
 package com.calverex.smart.camera.middleware;
 
@@ -21,12 +22,16 @@
 import com.calverex.smart.camera.ipccamerasdk.msgvideo.IThingCloudVideo;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Plays the video of a camera message through the camera library: a camera object without a P2P
  * peer (messages come from the cloud) plays the clip; its frames go to the registered listener.
  * Every call answers its callback with the library's code (0 = success); calls before
- * createCloudDevice fail with -1.
+ * createCloudDevice fail with -1, and so does a play or download whose camera is replaced or
+ * deinitialised before the library has answered it.
  */
 public final class VideoMessagePlayer implements IThingCloudVideo, ThingCameraListener {
 
@@ -36,16 +41,33 @@
      */
     private volatile ThingCameraInterface camera;
     private volatile AbsP2pCameraListener listener;
+    /**
+     * The id the camera was last asked for, with a null id kept as the empty string.
+     */
     private volatile String devId;
+    /**
+     * The plays and downloads that have no code yet.
+     */
+    private final Set<PendingAnswer> pendingAnswers =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingAnswer, Boolean>());
 
     @Override
     public void createCloudDevice(String cachePath, String devId, OperationDelegateCallBack callBack) {
-        this.devId = devId;
-        // The camera is built only once; a later call with another devId records that id but keeps
-        // the first camera and answers 0 again.
-        if (camera == null) {
-            // A null devId is passed to the library as an empty string.
-            camera = ThingCamera.createCamera(devId == null ? "" : devId, ThingCameraConstants.P2PType.P2P_TYPE_THING, "", this);
+        // A null devId is passed to the library as an empty string.
+        String id = devId == null ? "" : devId;
+        ThingCameraInterface previous = camera;
+        boolean switching = previous != null && !id.equals(this.devId);
+        this.devId = id;
+        // A camera belongs to one device: the same id keeps it, another id replaces it.
+        if (switching) {
+            releaseCamera(previous);
+        }
+        if (previous == null || switching) {
+            camera = ThingCamera.createCamera(id, ThingCameraConstants.P2PType.P2P_TYPE_THING, "", this);
+        }
+        // Only now, so a caller that starts its next clip from the failure finds the new camera.
+        if (switching) {
+            failPending(previous);
         }
         answer(callBack, camera == null ? -1 : 0);
     }
@@ -59,8 +81,8 @@
     public void playVideo(String videoUrl, int startTime, String encryptKey, final OperationDelegateCallBack callBack,
                           final OperationDelegateCallBack playFinishedCallBack) {
         ThingCameraInterface c = camera;
-        if (c == null) {
-            answer(callBack, -1);
+        final PendingAnswer started = openAnswer(c, callBack);
+        if (started == null) {
             return;
         }
         // The two caller callbacks stay apart: the library's response goes to callBack, its
@@ -73,12 +95,13 @@
 
             @Override
             public void onResponse(String data, int errCode) {
-                answer(callBack, errCode);
+                started.complete(errCode);
             }
         });
-        // A negative code returned at once is also answered on callBack as a failure.
+        // A negative code returned at once is a failure too; if the library also delivers it to
+        // onResponse, callBack still gets only the first of the two.
         if (ret < 0) {
-            answer(callBack, ret);
+            started.complete(ret);
         }
     }
 
@@ -104,8 +127,8 @@
     public void startVideoMessageDownload(String videoUrl, String encryptKey, String folderPath, String fileName,
                                           final OperationDelegateCallBack callBack) {
         ThingCameraInterface c = camera;
-        if (c == null) {
-            answer(callBack, -1);
+        final PendingAnswer download = openAnswer(c, callBack);
+        if (download == null) {
             return;
         }
         // Progress events are not forwarded; only an error response or the finish reaches
@@ -117,7 +140,7 @@
 
             @Override
             public void onFinished(String data, int errCode) {
-                answer(callBack, errCode);
+                download.complete(errCode);
             }
 
             @Override
@@ -125,7 +148,7 @@
                 // Success is reported once, by onFinished; a non-negative response is ignored
                 // here.
                 if (errCode < 0) {
-                    answer(callBack, errCode);
+                    download.complete(errCode);
                 }
             }
         });
@@ -141,13 +164,45 @@
     @Override
     public void deinitCloudVideo() {
         ThingCameraInterface c = camera;
+        if (c != null) {
+            releaseCamera(c);
+            failPending(c);
+        }
+    }
+
+    private void releaseCamera(ThingCameraInterface c) {
         // Cleared before stop and destroy, so calls racing with this one see null and fail with -1
         // instead of reaching a destroyed camera.
         camera = null;
-        if (c != null) {
-            c.stopVideoMessage();
-            c.destroy();
-        }
+        c.stopVideoMessage();
+        c.destroy();
+    }
+
+    /**
+     * Answers -1 to every play and download that was started on c and has no code yet.
+     */
+    private void failPending(ThingCameraInterface c) {
+        for (PendingAnswer pending : pendingAnswers) {
+            if (pending.owner == c) {
+                pending.complete(-1);
+            }
+        }
+    }
+
+    /**
+     * Registers a play or download about to start on c. Without a camera, or if c was released in
+     * the meantime, callBack is answered with -1 and the result is null.
+     */
+    private PendingAnswer openAnswer(ThingCameraInterface c, OperationDelegateCallBack callBack) {
+        PendingAnswer pending = new PendingAnswer(c, callBack);
+        pendingAnswers.add(pending);
+        // Checked after the add: releaseCamera clears the field before failPending walks the set,
+        // so an entry that the walk misses is caught here.
+        if (c == null || camera != c) {
+            pending.complete(-1);
+            return null;
+        }
+        return pending;
     }
 
     private static void answer(OperationDelegateCallBack callBack, int code) {
@@ -182,4 +237,25 @@
     @Override
     public void onVideoFrameRecved(int sid, ByteBuffer videoFrameBuffer, ByteBuffer sei, ByteBuffer uv, ThingCameraVideoFrame videoFrame) {
     }
+
+    /**
+     * The open answer of one play or download. Only the first code reaches the caller's callback;
+     * later ones are dropped.
+     */
+    private final class PendingAnswer {
+        private final ThingCameraInterface owner;
+        private final OperationDelegateCallBack callBack;
+
+        PendingAnswer(ThingCameraInterface owner, OperationDelegateCallBack callBack) {
+            this.owner = owner;
+            this.callBack = callBack;
+        }
+
+        void complete(int code) {
+            // The removal succeeds for one caller only, whichever thread comes first.
+            if (pendingAnswers.remove(this)) {
+                answer(callBack, code);
+            }
+        }
+    }
 }
